Re-login for the same account and repeated login calls are not sequenced today. When the player is already logged in with the same account, `login()` asks the channel library to log out and then immediately starts a new login. It does not wait for the library to confirm the logout, even though that confirmation arrives later through the listener. A second `login()` while the login page is still open also starts another library login. Both can leave the login flag and the game's notifications out of step with what the library is doing.

A re-login should start only once the logout is confirmed. Only one login request should run at a time. Neither should get stuck if the library never answers.

Today `login()` runs three checks: network, channel initialization, then existing login state. If `YiJieLoginHelper` says the session is logged in and `isSwitchAccount` is false, it calls `logout()` and falls through to `SFOnlineHelper.login`. `logout()` does nothing but forward to `SFOnlineHelper.logout`. Its own comment says the login flag is cleared later, in the `onLogout` callback. So the library gets a logout request and a login request back to back, while the logout is still unconfirmed.

The state that matters is only changed in the listener registered in `initSDK`. `onLogout` sets the login flag to false and calls `HN669SDK.onLogout()`. Two orderings follow. If the library finishes the logout before it shows the login page, all is fine. If its callbacks arrive in another order, the session can become logged in through `onLoginSuccess` and then flip back to false when the late `onLogout` arrives. The game is then told it was logged out right after the login it asked for.

Nothing also tracks that a login request is open. The listener answers through `onLoginSuccess`, `onLoginFailed` or `onLogout`, but `login()` never records that it is waiting for one of them. A game that calls `login()` twice, for example from a button tapped twice, triggers two `SFOnlineHelper.login` calls. Each later produces its own callback and its own result code 4 or 5, or its own switch-account notice.

I want `login()` to keep two facts. The first is that a library login has been started and not yet answered. The second is that a logout was requested on the way to a re-login, and the new login must wait for its confirmation. I keep both as private fields next to `isSwitchAccount`, each with the time the request was made. The times exist so that neither state can block login forever when the library simply never calls back.

For the re-login, the callback is the natural trigger. `login()` marks the re-login as pending, records the time, calls `logout()` and returns without starting anything. When `onLogout` arrives with that mark set, it clears the request state and the login flag, starts the login itself, and only then tells the game about the logout. I start the login before notifying the game on purpose. A game may well call `login()` from its logout handler. If it does, that call finds a request in progress and does not start a second one.

I keep the game's `onLogout` notification in this path. It is delivered today, and the game may rely on it to reset its own UI.

I considered another way: clearing the login flag in `logout()` itself and keeping the immediate login. The code suggests that shortcut, but it only hides the race. The flag would say logged out while the library still thinks otherwise, and the late `onLogout` would still reach the game after the new login. Waiting for the callback keeps the flag tied to what the library reports.

Timeouts cover the cases where the library stays silent. A pending logout older than ten seconds no longer blocks. The next `login()` clears it and starts the login directly, which is no worse than what happens today. An open login request older than sixty seconds is treated as abandoned, so the next `login()` may start a new one. The login limit is long because a player may spend a while on the channel's login page. A second login inside that window is only logged and ignored.

I add no new result code for the ignored call. Result codes go to the game through `HN669SDK.onResult`, and inventing one would change what the game has to understand. Elapsed time is measured with `System.currentTimeMillis()`, which the file already uses for role timestamps. A negative difference from a clock moved backwards counts as expired, so the state cannot wedge.

Every listener callback ends the open request. `onLoginSuccess` clears it, including a pending re-login, because a successful login makes the waiting pointless. `onLoginFailed` clears it so the player can retry at once. `onLogout` clears it before deciding whether to re-login. `initSDK` resets the state too, since it registers a fresh listener that knows nothing about earlier requests.

The actual library call moves into a small private helper. It marks the request as open before calling `SFOnlineHelper.login`, because some channels may answer synchronously from inside that call. If the call throws, the helper clears the mark and rethrows, so the exception still reaches the caller as it does today.

The switched-account branch is untouched: `login()` still hands back the stored user's JSON. The `pay` and `submitExtraData` checks are untouched as well. A few comments need mending: the class header, the `onLogout` and `onLoginFailed` comments, and the comment before the final login call that says it is reached after `logout()`.

First example: the player is logged in with the same account, `isSwitchAccount` is false, and the game calls `login()`. Today that produces `SFOnlineHelper.logout` followed at once by `SFOnlineHelper.login`, and at some later point `onLogout` sets the flag to false and notifies the game. With the new lines, only `SFOnlineHelper.logout` is called and `login()` returns. When `onLogout` arrives, the flag becomes false and `SFOnlineHelper.login` is called exactly once, followed by the game's `onLogout`. If the game calls `login()` again within ten seconds while still waiting, it is logged as waiting and nothing starts.

Second example: on a fresh start the game calls `login()` twice within a second. Today the library gets two login calls. Now the second call logs that a login is already in progress and returns. After `onLoginFailed` or `onLoginSuccess`, the request state is clear and the next call behaves normally. If no callback comes at all, a call made sixty seconds or more after the first starts a new request.

A test should cover the main sequences. With a logged-in same-account session, `login()` must call `SFOnlineHelper.logout` and not `SFOnlineHelper.login`. Invoking the captured listener's `onLogout` must then call `SFOnlineHelper.login` once. Two consecutive `login()` calls on a fresh session must call `SFOnlineHelper.login` once. After `onLoginFailed`, a further `login()` must call it again. The switched-account path must still return the stored user without touching either library call.

@@ -2,7 +2,9 @@
  * Bridges the game-facing HN669SDK facade to the SFOnlineHelper channel library. initSDK registers
  * one login listener whose callbacks update YiJieLoginHelper's login flag and stored user and
  * forward results to HN669SDK. login, pay and submitExtraData first check that shared state before
- * calling the library, and exit hands the library an exit listener. The isSwitchAccount flag links
+ * calling the library, and exit hands the library an exit listener. login() also tracks its own
+ * requests: only one library login runs at a time, and a re-login for the same account waits for
+ * the onLogout callback before it starts. The isSwitchAccount flag links
  * the two halves: the callback sets it when the reported user does not match, and a later login()
  * then returns the stored user instead of starting a new login. Results reach the game as integer
  * codes through HN669SDK.onResult, and login data arrives as a JSON string.
@@ -30,6 +32,18 @@
     private static final String TAG = YiJieSDK.class.getSimpleName();
 
     /**
+     * How long a login request may stay unanswered before a new login() call is allowed to start
+     * another one. Long enough for a player to fill in the channel login page.
+     */
+    private static final long LOGIN_REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long login() waits for the library to confirm a logout it asked for before the re-login
+     * goes ahead without that confirmation.
+     */
+    private static final long RELOGIN_LOGOUT_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Created lazily on the first getInstance call and kept in this static field afterwards.
      */
     private static YiJieSDK instance;
@@ -41,6 +55,28 @@
      */
     private boolean isSwitchAccount = false;
 
+    /**
+     * True from the moment SFOnlineHelper.login is called until the login listener reports
+     * success, failure or logout. While it is set, login() does not start a second request.
+     */
+    private boolean isLoginInProgress = false;
+
+    /**
+     * Time in milliseconds at which the current login request was started.
+     */
+    private long loginRequestTime = 0L;
+
+    /**
+     * True while login() waits for the onLogout callback of the logout it asked for. onLogout then
+     * starts the new login itself.
+     */
+    private boolean isReloginPending = false;
+
+    /**
+     * Time in milliseconds at which the pending re-login asked the library to log out.
+     */
+    private long reloginRequestTime = 0L;
+
     public static YiJieSDK getInstance() {
         if (instance == null) {
             instance = new YiJieSDK();
@@ -60,6 +96,8 @@
     public void initSDK(HN669SDKParams params) {
         try {
             Log.d(TAG, "initSDK ----->");
+            // A freshly registered listener knows of no earlier request, so none is kept open.
+            clearLoginRequestState();
             HN669SDK.getInstance().setActivityCallback(new YiJieActivityCallback());
             // This single listener handles every login outcome, and its callbacks are the only
             // places in this class that change the login flag and the stored user.
@@ -70,6 +108,9 @@
                 // isSwitchAccount true, so the next login() call delivers the stored user's JSON.
                 @Override
                 public void onLoginSuccess(SFOnlineUser sfOnlineUser, Object o) {
+                    // The request is answered; a re-login still waiting for a logout is no longer
+                    // needed either.
+                    clearLoginRequestState();
                     //是否异账号
                     if (YiJieLoginHelper.getInstance().equalsAccount(sfOnlineUser)) {//同帐号
                         //修改切换账号字段
@@ -97,22 +138,32 @@
                     }
                 }
 
-                // A failed login clears the login flag but leaves the stored user and
-                // isSwitchAccount unchanged.
+                // A failed login clears the login flag and ends the open request, so the player
+                // can retry at once, but leaves the stored user and isSwitchAccount unchanged.
                 @Override
                 public void onLoginFailed(String s, Object o) {
+                    clearLoginRequestState();
                     //修改登陆状态
                     YiJieLoginHelper.getInstance().setLogin(false);
                     //通知结果
                     HN669SDK.getInstance().onResult(5, "login failed");
                 }
 
-                // Logout clears only the flag; the stored user stays in YiJieLoginHelper until the
-                // next successful login replaces it.
+                // Logout clears the flag and the request state; the stored user stays in
+                // YiJieLoginHelper until the next successful login replaces it. When the logout was
+                // asked for by login(), the new login starts here.
                 @Override
                 public void onLogout(Object o) {
+                    boolean relogin = isReloginPending;
+                    clearLoginRequestState();
                     //修改登陆状态
                     YiJieLoginHelper.getInstance().setLogin(false);
+                    if (relogin) {
+                        // The new login starts before the game hears of the logout, so a login()
+                        // call made from the game's logout handler finds a request in progress and
+                        // does not start a second one.
+                        startLogin("relogin after logout");
+                    }
                     //通知登出事件
                     HN669SDK.getInstance().onLogout();
                 }
@@ -143,6 +194,32 @@
         }
 
         Log.d(TAG, "login --------> isSwitchAccount: " + isSwitchAccount);
+
+        //等待登出完成
+        if (isReloginPending) {
+            if (!isRequestExpired(reloginRequestTime, RELOGIN_LOGOUT_TIMEOUT_MS)) {
+                Log.d(TAG, "login --------> waiting for logout before relogin");
+                return;
+            }
+            // The library never confirmed the logout; the login goes ahead without it.
+            Log.d(TAG, "login --------> logout not confirmed in time, start login anyway");
+            isReloginPending = false;
+            reloginRequestTime = 0L;
+            startLogin("relogin without logout confirmation");
+            return;
+        }
+
+        //正在登陆
+        if (isLoginInProgress) {
+            if (!isRequestExpired(loginRequestTime, LOGIN_REQUEST_TIMEOUT_MS)) {
+                Log.d(TAG, "login --------> login already in progress");
+                return;
+            }
+            // No callback came for the earlier request; it is treated as abandoned.
+            Log.d(TAG, "login --------> previous login request timed out");
+            isLoginInProgress = false;
+            loginRequestTime = 0L;
+        }
 
         //已经登陆
         if (YiJieLoginHelper.getInstance().isLogin()) {
@@ -155,15 +232,18 @@
                 HN669SDK.getInstance().onLoginResult(getLoginUserJsonString(onlineUser));
                 return;
             } else {
-                //登出
+                //登出后再登陆
+                // The library reports the logout asynchronously, so the new login waits for the
+                // onLogout callback instead of starting right behind the logout request.
+                isReloginPending = true;
+                reloginRequestTime = System.currentTimeMillis();
                 logout();
+                return;
             }
         }
         //进行登陆
-        Log.d(TAG, "login --------> start login");
-        // Reached on a fresh login, or after logout() for the same account; the outcome is
-        // expected through the login listener registered in initSDK.
-        SFOnlineHelper.login(HN669SDK.getInstance().getContext(), "Login");
+        // Reached only on a fresh login; a re-login for the same account starts from onLogout.
+        startLogin("fresh login");
     }
 
     /**
@@ -174,6 +254,44 @@
         // This only asks the library to log out; the login flag is cleared later, in the onLogout
         // callback.
         SFOnlineHelper.logout(HN669SDK.getInstance().getContext(), "LoginOut");
+    }
+
+    /**
+     * 发起登陆请求
+     */
+    private void startLogin(String reason) {
+        Log.d(TAG, "login --------> start login: " + reason);
+        // Marked before the call, since a channel may answer from inside it.
+        isLoginInProgress = true;
+        loginRequestTime = System.currentTimeMillis();
+        try {
+            // The outcome is expected through the login listener registered in initSDK.
+            SFOnlineHelper.login(HN669SDK.getInstance().getContext(), "Login");
+        } catch (RuntimeException e) {
+            isLoginInProgress = false;
+            loginRequestTime = 0L;
+            throw e;
+        }
+    }
+
+    /**
+     * 清除登陆请求状态
+     */
+    private void clearLoginRequestState() {
+        isLoginInProgress = false;
+        loginRequestTime = 0L;
+        isReloginPending = false;
+        reloginRequestTime = 0L;
+    }
+
+    /**
+     * 请求是否超时
+     */
+    private boolean isRequestExpired(long requestTime, long timeoutMs) {
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // A clock moved backwards gives a negative value; that also counts as expired so the
+        // request state cannot get stuck.
+        return elapsed < 0 || elapsed >= timeoutMs;
     }
 
     /**
